The conversation starter panel can show its title in one language and its subtitle in another when the locale from LocaleUtils differs from the view context's locale. Both texts should appear in the LocaleUtils language, because a matched title and suggestion should read as one message.

showItems picks one random index and uses it for both a title and its matching suggestion array, so the two texts are meant to belong together. They are resolved differently, though. The title goes through ResourceUtils.getString with the view's own context, while the array is read from resources whose configuration has been set to LocaleUtils.getLocale(). Nothing keeps those two locales equal, and the KDoc even describes the split.

Suppose the view context is in English and LocaleUtils.getLocale() returns Korean, with translations present for both. Today titleText gets the English title and subtitleText gets a Korean suggestion. With the change, both are Korean. If both locales are German, the title and the subtitle are German before and after, so only the mismatched case looks different.

The fix is to build the configuration context first and use it for both lookups. The opposite direction, reading the array from the plain context, would also make the texts agree, but it would discard the locale that this method deliberately asks LocaleUtils for. I keep ResourceUtils.getString for the title and only hand it the localized context, so anything else that helper does still applies. It probably resolves the string against the context it receives, as the KDoc suggests, but that is worth checking. The view's own context stays as it is, since createConfigurationContext returns a separate one.

The texts are set before the null check on list, so a call with null also gets the corrected title. If a translation is missing for the chosen locale, Android's normal resource fallback applies to that text, so a title without a translation could still differ from its subtitle; that would be a gap in the resources, not in this method. A test should give the view an English context and a different LocaleUtils locale, call showItems(null), and check that the title is one of the titles for that locale and that the subtitle comes from the array at the same index. The KDoc sentence about the title's source becomes false, so it has to change too.

@@ -113,22 +113,24 @@
     }
 
     /**
-     * The title comes from the context's resources, while the subtitle array is read through a
-     * configuration set to LocaleUtils' locale. A null list updates only these texts and leaves
+     * The title and the subtitle array are both read through a configuration set to LocaleUtils'
+     * locale, so they share one language. A null list updates only these texts and leaves
      * the buttons untouched. Random.nextInt needs a positive bound, so each array must have at
      * least one entry.
      */
     fun showItems(list: List<ConversationStarterItem>?) {
+        // The view's own context may be in another language, so neither text is read from it
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(LocaleUtils.getLocale())
+        val localizedContext = context.createConfigurationContext(configuration)
+
         // The same random index picks both the title and its matching suggestion array
         val index = Random.nextInt(titleResIds.size)
         val resId = titleResIds[index]
-        val text = ResourceUtils.getString(context, resId)
+        val text = ResourceUtils.getString(localizedContext, resId)
         binding.titleText.setText(text)
         val resId2 = arrayResIds[index]
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(LocaleUtils.getLocale())
-        val resourcesForLang = context.createConfigurationContext(configuration).resources
-        val subText = resourcesForLang.getStringArray(resId2)
+        val subText = localizedContext.resources.getStringArray(resId2)
         val subIndex = Random.nextInt(subText.size)
         binding.subtitleText.setText(subText[subIndex])
 
